The order details view model can lose track of, or wrongly keep, its running request for an order lookup. A failed lookup probably leaves its entry behind, since only completion clears it. A second lookup replaces the first one's entry, and the first one's completion then deletes the second's entry. Only the newest lookup should count. Superseded ones should be cancelled, and each request should clear only its own entry when it succeeds or fails.

Today getOrderDetailsBean stores the Disposable returned by execute in the shared disposables map under the key apiUrl, which is the fixed path "/api/user/project/order/query/v1". The only code that clears this entry is the onCompleted callback, which calls disposables.remove(apiUrl) without checking which request it belongs to. The comment there says this leaves only running requests in the map. That holds only while at most one lookup is in flight, and only when it ends without an error.

This goes wrong in two ways. First, onError updates the LiveData and does nothing else. Under Rx semantics a stream that errors probably does not also complete, so a failed lookup leaves a dead entry in the map. Second, the key is the same for every order number. Suppose getOrderDetailsBean("A") is followed by getOrderDetailsBean("B") before A finishes. The map then holds only B's Disposable, and A keeps running with nothing left to cancel it. When A completes, it removes B's entry, so B is no longer tracked and probably won't be disposed when the view model is cleared.

I could make the key unique by adding orderNo to it, but that fixes neither the error path nor a repeated lookup of the same order. The screen shows one order's details, so the newest lookup is the one that matters. Before a new request starts, I take the previous entry out of the map and dispose it if it is still live. To let each callback recognise its own entry, I hold the request's Disposable in a one-element array that the anonymous SimpleCallBack can read. The array is filled right after execute returns, just before the put. Both onCompleted and onError then remove the key only when disposables.get(apiUrl) is still that same Disposable. This uses only get, remove and put; the file already relies on remove and put. It avoids Map.remove(key, value), which may not be available on older Android levels.

Examples: with A then B, A is now disposed when B starts and never touches B's entry. B stays in the map until B completes or fails. With a single lookup that fails, the entry is now removed in onError instead of staying. One edge case: if a callback runs before execute returns, the holder is still null. The identity check then does nothing, and the put afterwards records the entry exactly as it does today. A disposed superseded request no longer posts to its own LiveData. The activity probably calls this once per screen, so nothing it observes changes.

A test should show three things. Two back-to-back calls leave exactly the second Disposable in the map, and the first is disposed. An error leaves no entry under apiUrl. A late completion of an older request does not remove a newer entry. The comment about removal on completion also needs updating to cover failure.

@@ -59,20 +59,32 @@
 
         Gson gson = new Gson();
         String apiUrl = "/api/user/project/order/query/v1";
+        // A newer query supersedes any request still running for the same endpoint.
+        Disposable previous = disposables.remove(apiUrl);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        // Holds this request's Disposable so its callbacks only clear their own entry.
+        Disposable[] current = new Disposable[1];
         Disposable disposable = HttpManager.post(apiUrl)
                                         .upJson(gson.toJson(params))
                                         .execute(new SimpleCallBack<OrderDetailsBean>() {
                                             @Override
                                             public void onCompleted() {
                                                 super.onCompleted();
-                                                // Removing the entry on completion leaves only
-                                                // running requests in the map.
-                                                disposables.remove(apiUrl);
+                                                // Removing the entry on completion or failure leaves
+                                                // only running requests in the map.
+                                                if (current[0] != null && disposables.get(apiUrl) == current[0]) {
+                                                    disposables.remove(apiUrl);
+                                                }
                                             }
 
                                             @Override
                                             public void onError(ApiException e) {
                                                 liveData.update(Resource.error(e));
+                                                if (current[0] != null && disposables.get(apiUrl) == current[0]) {
+                                                    disposables.remove(apiUrl);
+                                                }
                                             }
 
                                             @Override
@@ -80,7 +92,8 @@
                                                 liveData.update(Resource.success(data));
                                             }
                                         });
-        // Stored under the endpoint path until onCompleted removes it.
+        // Stored under the endpoint path until this request completes or fails.
+        current[0] = disposable;
         disposables.put(apiUrl, disposable);
 
         return liveData;
